Loading an image from a file path always decodes it at full resolution. Callers that only need a smaller preview still pay the full memory cost, which risks running out of memory on large photos. Callers should be able to request a downscaled decode, while existing calls keep full-size behaviour.

The path-based queueImageLoad posts a job that builds a BitmapFactory.Options, sets inSampleSize to 1 and decodes the file. The comment there notes that this means full resolution with no downscaling. Nothing a caller passes can change that value, so every path load is full size. For a 4000x3000 photo, that is a 4000x3000 bitmap, or 48,000,000 bytes at the default four bytes per pixel, because options sets no other config. For a view that shows a preview, most of that memory is wasted, and on a device with a small heap it can fail outright.

I want a third queueImageLoad overload that takes the path, the view and a sample size, and passes that size into options.inSampleSize. The existing two-argument method stays with the same signature and simply delegates with 1, so current callers keep exactly the decode they get today. I considered taking a target width and height and computing the sample size from the file's bounds, the way the MediaFile thumbnail variant takes dimensions. That needs a second bounds-only decode pass and a sizing policy, which is more than this option needs. A plain sample size maps directly onto what BitmapFactory already supports.

Values below 1 make no sense as a shrink factor. BitmapFactory treats them as 1 anyway, but I clamp with Math.max(1, aSampleSize) so the intent is explicit in the code. BitmapFactory may also round a sample size down to a power of two, and I say so in the comment. With the new overload, the 4000x3000 file with sample size 4 decodes to 1000x750, about 3,000,000 bytes. With sample size 0 or 1 it decodes at 4000x3000, exactly as today. The delegating call runs inside a synchronized method calling another synchronized method on the same object. That is reentrant and safe. The job still goes through the same handler, so ordering and the rule that path loads are never entered in queueItems are unchanged. The file header says "both" variants post jobs, so I reword it to cover every variant.

A test should pin down that the two-argument call still yields a full-size bitmap. It should also check that a sample size of 2 halves each dimension, and that 0 behaves like 1.

@@ -1,6 +1,6 @@
 /*
  * Decodes images on a dedicated background thread and passes each bitmap to a listener. run()
- * gives the thread its own Looper and Handler, and both queueImageLoad variants post decode jobs
+ * gives the thread its own Looper and Handler, and every queueImageLoad variant posts decode jobs
  * to that handler, so jobs run one at a time in posting order. Each result goes through signalUI
  * to the listener, which is called on this loader thread, not the UI thread. The thread must be
  * started and run() must have created the handler before any queue or stop call, because handler
@@ -77,10 +77,18 @@
     }
     
     /**
-     * Full-size load from a file path. It is never entered in queueItems, so repeated calls for
-     * the same view are not cancelled and each one decodes.
+     * Full-size load from a file path; the same as the sample-size variant with a sample size of 1.
      */
     public synchronized void queueImageLoad(final String aPath, final ImageView aImageView) {
+        queueImageLoad(aPath, aImageView, 1);
+    }
+
+    /**
+     * Load from a file path, decoded at 1/aSampleSize of the full width and height. It is never
+     * entered in queueItems, so repeated calls for the same view are not cancelled and each one
+     * decodes.
+     */
+    public synchronized void queueImageLoad(final String aPath, final ImageView aImageView, final int aSampleSize) {
         handler.post(
                     new Runnable() {
                         public void run() {
@@ -90,9 +98,10 @@
                                     //        (1) modifying bitmap in ImageView -- synchronized with UIThread when rendering
                                     //        (2) modifying queueItems -- synchronized with ImageLoader 
                                 BitmapFactory.Options options = new BitmapFactory.Options();
-                                // A sample size of 1 decodes at full resolution, with no
-                                // downscaling.
-                                options.inSampleSize = 1;
+                                // A sample size of 1 decodes at full resolution; a larger value
+                                // shrinks each dimension by that factor, which BitmapFactory may
+                                // round down to a power of two. Values below 1 act as 1.
+                                options.inSampleSize = Math.max(1, aSampleSize);
                                 Bitmap bm = BitmapFactory.decodeFile(aPath, options);
                                 ImageLoader.this.signalUI(aImageView, bm);
                                 }
